Asking for a record's links, conflicts or publications without saying which record should produce the documented validation error, but it doesn't. The links endpoint has a 400 VALIDATION reply saying "recordId is required", yet no request that leaves the id off ever gets it: the client receives a bare routing failure. An id made only of spaces is accepted and looked up. All three reads should answer a missing or blank record id with that same 400 reply, so clients can tell a malformed request from a wrong URL. An id sent as a recordId query parameter may count as given. Requests with a real id must behave as now.

The links read already intends to validate its input. It takes recordId from call.parameters, and if the value is null it replies with BadRequest and an ErrorResponse carrying VALIDATION and "recordId is required". The trouble is that the route is declared as "/links/{recordId}", and in Ktor a plain path parameter only matches when a non-empty segment is there. By the time the handler body runs, the parameter is always present, so the null branch is dead code. The check sits behind a door that only opens once the check has already passed.

Take GET /api/mental-thinking/links. Under the present lines the pattern needs one more segment, so the GET handler is never chosen. A POST is registered on "/links", so Ktor most likely answers 405 for the method; for the conflicts and publications reads, which have no sibling at the bare path in these lines, it would be a 404. In none of these cases does the client get the VALIDATION code from this route. Under the new lines the same request reaches the handler, recordId is null, and the reply is 400 with VALIDATION and "recordId is required".

The second gap is the opposite case, where a segment exists but says nothing. GET /api/mental-thinking/links/%20 matches today, Ktor decodes the segment to a single space, and the null check lets it through, so the service runs listLinks(" ") and whatever it returns goes out as a success. A caller that builds the URL from an empty form field full of spaces is told, in effect, that the record has no links. With the new lines that request gets the same 400 and listLinks is not called.

The root cause is in the route pattern, so that is where the fix has to start. Ktor supports an optional trailing parameter, written {recordId?}, which matches with or without the segment. Using it on the links read makes the existing reply reachable. I prefer this to registering an extra GET on "/links" just to send an error, because that would put one endpoint's contract in two places and leave the id check split between them.

The conflicts and publications reads have the same shape: a GET whose last segment is {recordId}, passed to a named handler. Those handlers probably check for null themselves, but while the pattern demands the segment, any such check is as unreachable as the one in the links read. If I only made their patterns optional, the outcome would depend on code that still has to be checked. So I check the id at the route before handing over, and the three reads behave the same whatever their handlers do about a missing id.

Since three routes need the same decision, one private helper in this file is justified. recordIdOrReject is an extension on ApplicationCall that returns the id when it is usable, and otherwise sends the 400 and returns null. The links read needs the value, so it takes it with an elvis and return@get. The other two only need to know whether to go on, so they compare with null and return before calling getConflicts or listPublicationsRoute. The early return matters: without it the call would be answered twice. I reuse the code and message the links read already has, so no new error text appears.

I considered trimming the id, but that would change what reaches the service for ids that happen to carry surrounding spaces, and nobody asks for that. The helper only tests for null or blank and returns the value exactly as received. A request for /links/rec-1 therefore still calls listLinks("rec-1") and responds with its result, and the conflicts and publications handlers are called with the same service argument as before.

One side effect deserves to be stated openly. In Ktor, call.parameters covers query parameters as well as path parameters. Once the segment is optional, GET /links?recordId=rec-1 matches and finds an id, so it lists the links of rec-1 instead of failing in routing. That is harmless, and the task allows it. I could read path parameters only, but that would change which value the links read uses when both are sent, and the other two handlers probably read the merged view anyway.

Making the segment optional must not disturb the neighbours. POST "/links" and POST "/links/unlink" are separate methods, and the optional pattern is registered for GET only, so neither is affected. POST "/conflicts/{id}/resolve" and POST "/publications/{id}/decide" are likewise out of reach of a GET. The comment beside unlink quotes the old pattern, so it has to quote the new one, and its argument still holds.

The comment on the links read also needs rewriting, since it credits return@get with keeping a null id from listLinks, when in truth the pattern does that today. The file's opening comment should mention that these three reads reject a bad id themselves, because otherwise it suggests that only the config read and the link listing ever respond inline.

Tests should cover each of the three paths with no id, with a trailing slash and with %20, expecting 400, VALIDATION and "recordId is required" every time, and check that the service is not called. The trailing slash is worth pinning because it depends on how Ktor treats an empty last segment. Beside those, a real id on each path should still reach the service, and a POST to "/links/unlink" should still reach its own handler.

@@ -2,14 +2,17 @@
  * Exposes HTTP endpoints under "/api" for three areas, all backed by injected services. The areas
  * are mental-thinking records, links, conflicts, publications and permissions; context assembly;
  * and compaction. Most endpoints hand the request to a named handler together with the matching
- * service. Only the config read and the link listing build their responses inline. Each service is
- * shared by every request that reaches its sub-route. statusCodeFor turns error codes into HTTP
- * statuses and sends any code it does not list to 500.
+ * service. Only the config read and the link listing build their responses inline. The link,
+ * conflict and publication reads take a record id as their last path segment, and they answer a
+ * missing or blank id with 400 VALIDATION here, before any service or named handler runs. Each
+ * service is shared by every request that reaches its sub-route. statusCodeFor turns error codes
+ * into HTTP statuses and sends any code it does not list to 500.
  */
 package app.host.mentalthinking
 
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.Routing
@@ -49,24 +52,33 @@
             post("/records/{id}/freshness") { markFreshness(mentalThinkingService) }
             get("/search") { searchMentalThinking(mentalThinkingService) }
 
-            get("/links/{recordId}") {
+            // The record id is optional in this pattern and in the conflict and publication reads
+            // below. A required segment would make Ktor turn away a request without an id before
+            // the handler could send its 400 VALIDATION reply.
+            get("/links/{recordId?}") {
                 // return@get ends the handler after the 400 VALIDATION reply, so listLinks is
-                // never called with a null id.
-                val recordId = call.parameters["recordId"] ?: return@get call.respond(
-                    HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "recordId is required")
-                )
+                // never called with a missing or blank id.
+                val recordId = call.recordIdOrReject() ?: return@get
                 call.respond(mentalThinkingService.listLinks(recordId))
             }
             post("/links") { postLinkRecord(mentalThinkingService) }
-            // GET "/links/{recordId}" cannot catch this path because that route answers only GET.
+            // GET "/links/{recordId?}" cannot catch this path because that route answers only GET.
             post("/links/unlink") { postUnlinkRecord(mentalThinkingService) }
 
             get("/graph") { getKnowledgeGraph(mentalThinkingService) }
-            get("/conflicts/{recordId}") { getConflicts(mentalThinkingService) }
+            get("/conflicts/{recordId?}") {
+                // The 400 VALIDATION reply is already sent when this returns early.
+                if (call.recordIdOrReject() == null) return@get
+                getConflicts(mentalThinkingService)
+            }
             // The id here belongs to a conflict, while the GET above takes a record id.
             post("/conflicts/{id}/resolve") { resolveConflictRoute(mentalThinkingService) }
 
-            get("/publications/{recordId}") { listPublicationsRoute(mentalThinkingService) }
+            get("/publications/{recordId?}") {
+                // As for conflicts, a missing or blank id has been answered at this point.
+                if (call.recordIdOrReject() == null) return@get
+                listPublicationsRoute(mentalThinkingService)
+            }
             post("/publications/{id}/decide") { decidePublicationRoute(mentalThinkingService) }
             post("/reindex") { reindexRoute(mentalThinkingService) }
 
@@ -93,6 +105,20 @@
         }
     }
 
+/**
+ * Returns the "recordId" parameter of this call. When it is missing or blank, replies 400 with
+ * code VALIDATION and returns null; the route must then stop without replying again.
+ */
+private suspend fun ApplicationCall.recordIdOrReject(): String? {
+    val recordId = parameters["recordId"]
+    // A usable id goes back exactly as received, without trimming.
+    if (!recordId.isNullOrBlank()) return recordId
+    respond(
+        HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "recordId is required")
+    )
+    return null
+}
+
 /** Map a stable error code to an HTTP status. */
 internal fun statusCodeFor(code: String): HttpStatusCode = when (code) {
     "NOT_FOUND" -> HttpStatusCode.NotFound
